Converted villager trades can produce coin stacks larger than a slot can hold. A result of an odd number of emeralds becomes iron coins at five per emerald. From 13 emeralds upward that is more than 64 coins in a single stack, which trade slots and inventories are not meant to carry. Copper totals above 64 are instead silently cut to 64, so the value is lost.

Every converted cost and result should fit in one ordinary stack. When the value cannot be matched exactly, it should be rounded so that costs never undercharge and results never overpay, rather than overflowing or being truncated.

Today each emerald stack in a trade is turned into a coin value, either count times BUY_RATIO (100) for costs or count times SELL_RATIO (50) for results. That value is handed to createCoinStack. The method picks gold when the total is a multiple of 100 and iron when it is a multiple of 10. Otherwise it falls back to copper, capped with Math.min(64, totalCoins). The method never checks whether the gold or iron count it computes fits in one stack. It simply divides and returns whatever comes out.

Costs are always a multiple of 100 here, so they always become gold, one coin per emerald, and an emerald stack cannot exceed 64. Costs are therefore safe in practice. Results are where the trouble is. An even result count gives a multiple of 100 and lands on gold at half the emerald count. An odd result count gives an odd multiple of 50, which is not divisible by 100, so it becomes iron at five coins per emerald. At 13 emeralds that is 650, or 65 iron coins. At 63 emeralds it is 3150, or 315 iron coins. These stacks are built directly with new ItemStack and go into a MerchantOffer, so the villager offers a stack bigger than the coin item can probably hold. The existing 64 cap on copper suggests the coins use the usual limit of 64. The copper branch has the opposite flaw: anything over 64 is dropped without compensation.

The root cause is that createCoinStack only asks whether a denomination divides the total. It never asks whether the resulting count fits. I want the exact-division checks to also require that the count stays within one stack. When none of them succeed, the method should choose a rounded amount rather than an oversized or truncated one.

Rounding needs a direction, and the direction differs between the two sides of a trade. For a cost, rounding down would let the player pay less than the converted price. Rounding up keeps the trader from being undercharged. For a result, rounding up would hand out coins that were never earned. Rounding down keeps the economy from leaking value. So createCoinStack gains a boolean roundUp. The two cost conversions pass true and the result conversion passes false. The method is private, so changing its signature affects no one outside the class.

I considered splitting an oversized value across two denominations. An offer has a single result slot, though, and costB may already be in use, so a value cannot be spread over extra slots. Rounding within one stack is the only option that keeps the offer's shape intact. I also considered always rounding to gold. That throws away more precision than necessary. When exact matching fails, I try iron first because it is the finer coin, and fall back to gold only when even the rounded iron count exceeds the limit.

To keep the numbers in one place, I introduce GOLD_VALUE = 100, IRON_VALUE = 10 and MAX_COIN_STACK = 64 next to the ratio constants. I also add a small roundCount helper that does either ceiling or floor integer division. The existing `>= 100` and `>= 10` guards stay as comparisons against the new constants. A total of 0 therefore still falls through to copper with count 0, exactly as before. The copper branch now returns only when the total is at most MAX_COIN_STACK, so it returns the total unchanged and never truncates.

Consider the ordering after the exact checks fail. The total must then exceed 64, because otherwise copper would have taken it. Rounded iron is therefore at least 6, even when flooring, so it can never be zero. If rounded iron is over 64, the total is at least 641, and floored gold is at least 6. Gold is then clamped with Math.min to MAX_COIN_STACK. With the ratios in this class that clamp never bites, since the largest possible value is 64 times 100. It only guards against future ratio changes, and the javadoc says so.

Here is what happens to specific results. A result of 3 emeralds gives 150, which is not a gold multiple, and 15 iron fits, so it remains 15 iron coins. The existing comment stays accurate. A result of 2 gives 100, which is still 1 gold. A result of 13 gives 650. Today that is 65 iron. With the change, gold is not exact, 65 iron is over the limit, 650 exceeds 64 copper, rounded-down iron is 65 and still too many, so it becomes 6 gold worth 600. A result of 63 gives 3150. Today that is 315 iron. Afterwards rounded-down iron is 315, too many, so it becomes 31 gold worth 3100.

For costs, 3 emeralds gives 300, which is still 3 gold. 64 emeralds gives 6400, which is still 64 gold because 64 is within the limit. Every cost that converts today converts identically afterwards. The roundUp path for costs only matters if the ratios change.

Several comments need to follow the code. The class header should say that coin stacks always fit in one slot and describe the rounding directions. The javadoc of createCoinStack currently says copper is capped and the excess dropped, which will no longer be true. It needs to describe the fit requirement, the rounding fallback and the gold cap instead. I also want the result comment to show an overflowing case, so I add the 13-emerald example beside the existing 3-emerald one. The cost comment gains a note that costs round up.

A test should pin down several cases. Every odd result count from 13 to 63 should produce a stack of at most 64. The 650 and 3150 results should give 6 and 31 gold respectively. Small results such as 1, 2 and 3 should keep their current 5 iron, 1 gold and 15 iron. Every cost from 1 to 64 should still map one-to-one to gold. Direct checks on the rounding helper are also worth having, for example that 75 gives 8 iron when rounding up and 7 when rounding down. Such a total cannot arise with the present ratios, but it exercises the fallback.

Nothing else in the wrapper changes. It still copies the three stacks, still rebuilds the offer only when something converted, and still passes the original's remaining values in the same order to the MerchantOffer constructor.

@@ -2,8 +2,9 @@
  * Rewrites villager trades so Items.f_42616_ stacks become coin stacks, unless ProfileConfig
  * disables it. For trade levels 1 to 5, each listing is wrapped in a new listing that first builds
  * the original offer. The wrapper converts matching costs at BUY_RATIO and a matching result at
- * SELL_RATIO, then rebuilds the offer with the original's other values. The wrappers replace the
- * originals inside the same list object the event holds.
+ * SELL_RATIO, then rebuilds the offer with the original's other values. Every coin stack fits in
+ * one slot; a value no single stack can match exactly is rounded up for costs and down for
+ * results. The wrappers replace the originals inside the same list object the event holds.
  */
 package me.frank.innovation_economy.common.event;
 
@@ -29,6 +30,13 @@
      */
     private static final int BUY_RATIO = 100;
     private static final int SELL_RATIO = 50;
+
+    /**
+     * Face values of the coin items, and the most coins one trade slot may hold.
+     */
+    private static final int GOLD_VALUE = 100;
+    private static final int IRON_VALUE = 10;
+    private static final int MAX_COIN_STACK = 64;
 
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
@@ -57,25 +65,27 @@
                     // 转换 costA
                     if (costA.m_150930_(Items.f_42616_)) {
                         // For example, 3 in a cost gives 300, which createCoinStack turns into 3
-                        // gold coins.
+                        // gold coins. Costs round up when no single stack matches exactly, so the
+                        // trader is never undercharged.
                         int coinValue = costA.m_41613_() * BUY_RATIO;
-                        costA = createCoinStack(coinValue);
+                        costA = createCoinStack(coinValue, true);
                         modified = true;
                     }
 
                     // 转换 costB
                     if (costB.m_150930_(Items.f_42616_)) {
                         int coinValue = costB.m_41613_() * BUY_RATIO;
-                        costB = createCoinStack(coinValue);
+                        costB = createCoinStack(coinValue, true);
                         modified = true;
                     }
 
                     // 转换 result
                     if (result.m_150930_(Items.f_42616_)) {
                         // For example, 3 in a result gives 150, which is not a multiple of 100, so
-                        // it becomes 15 iron coins.
+                        // it becomes 15 iron coins. 13 gives 650, and 65 iron coins would not fit
+                        // in one stack, so results round down instead, here to 6 gold coins.
                         int coinValue = result.m_41613_() * SELL_RATIO;
-                        result = createCoinStack(coinValue);
+                        result = createCoinStack(coinValue, false);
                         modified = true;
                     }
 
@@ -106,20 +116,40 @@
     }
 
     /**
-     * Picks the largest coin that divides the total exactly. With the ratios here, any positive
-     * count gives a multiple of 50, so gold or iron is always chosen. Copper stacks are capped at
-     * 64, and any excess is dropped.
+     * Picks the largest coin that divides the total exactly and still fits in one stack of
+     * MAX_COIN_STACK. With the ratios here, any positive count gives a multiple of 50, so gold or
+     * iron is chosen whenever the count fits. If no coin matches the total exactly within one
+     * stack, the finest coin whose rounded count fits is used instead: rounded up when roundUp is
+     * set, down otherwise. Totals above MAX_COIN_STACK gold coins are capped there.
      */
-    private static ItemStack createCoinStack(int totalCoins) {
+    private static ItemStack createCoinStack(int totalCoins, boolean roundUp) {
         // 优先使用金币（100面值）
-        if (totalCoins >= 100 && totalCoins % 100 == 0) {
-            return new ItemStack(ModItems.GOLD_COIN.get(), totalCoins / 100);
+        if (totalCoins >= GOLD_VALUE && totalCoins % GOLD_VALUE == 0
+                && totalCoins / GOLD_VALUE <= MAX_COIN_STACK) {
+            return new ItemStack(ModItems.GOLD_COIN.get(), totalCoins / GOLD_VALUE);
         }
         // 其次使用铁币（10面值）
-        if (totalCoins >= 10 && totalCoins % 10 == 0) {
-            return new ItemStack(ModItems.IRON_COIN.get(), totalCoins / 10);
+        if (totalCoins >= IRON_VALUE && totalCoins % IRON_VALUE == 0
+                && totalCoins / IRON_VALUE <= MAX_COIN_STACK) {
+            return new ItemStack(ModItems.IRON_COIN.get(), totalCoins / IRON_VALUE);
         }
         // 最后使用铜币（1面值）
-        return new ItemStack(ModItems.COPPER_COIN.get(), Math.min(64, totalCoins));
+        if (totalCoins <= MAX_COIN_STACK) {
+            return new ItemStack(ModItems.COPPER_COIN.get(), totalCoins);
+        }
+        // No single stack holds the exact value, so round to the finest coin that fits.
+        int ironCount = roundCount(totalCoins, IRON_VALUE, roundUp);
+        if (ironCount <= MAX_COIN_STACK) {
+            return new ItemStack(ModItems.IRON_COIN.get(), ironCount);
+        }
+        int goldCount = roundCount(totalCoins, GOLD_VALUE, roundUp);
+        return new ItemStack(ModItems.GOLD_COIN.get(), Math.min(MAX_COIN_STACK, goldCount));
+    }
+
+    /**
+     * Number of coins of the given face value for the total, rounded up or down.
+     */
+    private static int roundCount(int totalCoins, int faceValue, boolean roundUp) {
+        return roundUp ? (totalCoins + faceValue - 1) / faceValue : totalCoins / faceValue;
     }
 }
